Road destinations, destination refs and speed limits are read only from the general OSM tags. Many two-way roads map these separately for each direction, so an instruction can show the signpost or limit meant for oncoming traffic, or nothing at all when only the directional tags exist. Please use the value for the side being travelled when the direction of travel is known, and the general value when that side has none of its own. When the direction on a two-way road cannot be determined, the result must stay as it is today.

The enrichment copies `destination`, `destination:ref` and `maxspeed` straight from the matched road with plain `tags.get` calls. OSM also lets mappers attach `:forward` and `:backward` to these keys, where forward means the order in which the way is drawn. None of the lookups involved reads those suffixed keys. A road tagged only per direction therefore yields nothing, and a road with a general value plus an exception for one side always yields the general value, even for the driver on the exceptional side.

The turn lane handling in `applyRoutingTags` already acknowledges that direction matters: it computes a heading from the match location toward the instruction, compares it with `road.bearing` through `isSameHeading`, and passes the outcome to `parseTurnLanes`. The destination fields in the same method ignore that information. The heading is a local inside the `needsTurnLanes` block, so it is not even available when only a destination is wanted. I need it at method level, computed the same way, so that lanes keep exactly the heading they have now.

I want one small helper, `directionalTag`, which takes the tag map, the base key and the two bearings, and returns a raw string. Returning the raw value matters because the callers already do their own work on it: the destination fields test for null and empty before setting anything, and the speed goes through `parseMaxSpeed`. Putting direction into `parseMaxSpeed` would be the wrong place, since it converts one string to km/h and destinations would still need the same selection elsewhere.

An alternative is to hand the helper a `fwd` boolean, as `parseTurnLanes` receives. I prefer the two bearings, because a boolean has no way to say that the direction is unknown. In `enrichInstructions` the heading can be NaN, for instance on a straight maneuver, and the bearing of the matched way is probably NaN at times too. `isSameHeading` has to answer true or false regardless, so it would choose a side arbitrarily. On a two-way road with either bearing missing, the helper reads just the general tag, which is what happens today.

One-way roads are simpler. With `oneway` set to `yes` or `1`, traffic runs in the drawing order, so the forward value applies whatever the bearings say. A sharp bend near the match could otherwise make the heading look reversed and select a backward value that no car on that road should follow. Other `oneway` values, such as `-1`, get no special treatment and go through the bearing comparison, which still suits them because the comparison is about the drawing order.

Take a two-way road with `maxspeed=50` and `maxspeed:backward=70`, a way bearing of 10 and a travel heading of 190. The present line parses `50` and gives 50. With the helper, the headings are opposite, `maxspeed:backward` is selected and the result is 70. Travelling at 10 instead, there is no `maxspeed:forward`, so the general tag is used and the answer stays 50. With a NaN heading it is also 50.

Now take a two-way road with only `destination:forward=Harbour` and `destination:backward=Centre`. At present `tags.get("destination")` is null and no destination is set from this match. Along the drawing order the new lookup returns `Harbour`, and against it `Centre`. If only the forward tag exists and the driver goes backward, the helper finds neither a backward nor a general value and returns null. That is right: showing the opposite side's signpost would be worse than showing none.

A directional limit of `none` deserves care. It is a real value and not a missing one, so the helper returns it instead of falling back to the general number. According to the comment beside the parsing, a result of zero covers none and unparseable values, and no limit is stored then. So a general 100 combined with a forward `none` stores nothing for forward travel. Only a null or empty directional value triggers the fallback.

`junction:ref`, `name`, `ref`, `surface` and `tracktype` stay as plain lookups, since they describe the junction or the road itself and not one side of it. One limit remains in `applyRoutingTags`: if the match location coincides with the instruction position, the heading between them carries no real direction. Lanes already rely on that same heading, so I keep the two consistent and do not invent a second rule. Whether such coinciding positions occur in practice still has to be checked.

Tests can call the static helper directly with small maps. They should pin down the forward and backward choice, the fallback when the directional value is absent or empty, the null result when only the opposite side is tagged, and the general value when either bearing is NaN on a two-way road. One case should show a one-way road choosing forward despite an opposite heading, and one should feed a directional `30 mph` through `parseMaxSpeed` to confirm that units still pass through untouched.

@@ -68,9 +68,11 @@
 		if (road == null || !road.found) return;
 		Map<String, String> tags = road.tags;
 
+		// Heading runs from the match location toward the instruction position. Lanes and
+		// destinations both use it to pick the side of the road being travelled.
+		double headingRad = bearingDegrees(lat, lon, instruction.getStartOffset(), instruction.getEndOffset());
+
 		if (needsTurnLanes) {
-			// Heading runs from the match location toward the instruction position.
-			double headingRad = bearingDegrees(lat, lon, instruction.getStartOffset(), instruction.getEndOffset());
 			boolean fwd = isSameHeading(headingRad, road.bearing);
 			List<String> turnLanes = parseTurnLanes(tags, fwd);
 
@@ -97,14 +99,14 @@
 		}
 
 		if (needsDestinationRef) {
-			String destRef = tags.get("destination:ref");
+			String destRef = directionalTag(tags, "destination:ref", headingRad, road.bearing);
 			if (destRef != null && !destRef.isEmpty()) {
 				instruction.setTowards(destRef);
 			}
 		}
 
 		if (needsDestination) {
-			String dest = tags.get("destination");
+			String dest = directionalTag(tags, "destination", headingRad, road.bearing);
 			if (dest != null && !dest.isEmpty()) {
 				instruction.setDestination(dest);
 			}
@@ -174,6 +176,34 @@
 			result.add(trimmed.isEmpty() ? "none" : trimmed);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a tag that OSM allows to be mapped separately for each direction of a way, such as {@code maxspeed} or {@code destination}.
+	 * <ul>
+	 * <li>For oneway=yes/1 ways: reads key:forward (applies regardless of heading).</li>
+	 * <li>Bidirectional ways: reads key:forward or key:backward, depending on the travel direction.</li>
+	 * <li>Bidirectional ways with an unknown travel or way bearing: reads the plain key only.</li>
+	 * </ul>
+	 * A missing or empty directional value falls back to the plain key. The opposite direction's value is never returned.
+	 *
+	 * @param tags          tag map of the matched way.
+	 * @param key           the tag key without a direction suffix.
+	 * @param travelBearing direction of travel in degrees, or NaN when unknown.
+	 * @param wayBearing    bearing of the way's node order in degrees, or NaN when unknown.
+	 * @return the raw tag value, or {@code null} when neither the directional nor the plain key exists.
+	 */
+	public static String directionalTag(Map<String, String> tags, String key, double travelBearing, double wayBearing) {
+		boolean oneway = "yes".equals(tags.get("oneway")) || "1".equals(tags.get("oneway"));
+		// isSameHeading always picks a side, even for NaN, so an unknown direction must be
+		// handled before asking it.
+		if (!oneway && (Double.isNaN(travelBearing) || Double.isNaN(wayBearing))) {
+			return tags.get(key);
+		}
+		boolean fwd = oneway || isSameHeading(travelBearing, wayBearing);
+		String value = tags.get(key + (fwd ? ":forward" : ":backward"));
+		// "none" is a real value and is returned as such. Only a missing one falls back.
+		return value == null || value.isEmpty() ? tags.get(key) : value;
 	}
 
 	/**
@@ -433,8 +463,10 @@
 							if (!alreadyEnriched) {
 								String name = tags.get("name");
 								String ref = tags.get("ref");
-								String destination = tags.get("destination");
-								String destinationRef = tags.get("destination:ref");
+								// Signposts can differ by direction. headingRad is NaN when the
+								// direction is unknown, e.g. for straight, which reads the plain tags.
+								String destination = directionalTag(tags, "destination", headingRad, road.bearing);
+								String destinationRef = directionalTag(tags, "destination:ref", headingRad, road.bearing);
 								String junctionRef = tags.get("junction:ref");
 								String surface = tags.get("surface");
 								String trackType = tags.get("tracktype");
@@ -449,7 +481,7 @@
 								instruction.setHighlighted(RouteSegmentUtils.isUnpaved(highwayType, surface, trackType));
 							}
 							if (!hasMaxSpeed) {
-								int speedLimit = parseMaxSpeed(tags.get("maxspeed"));
+								int speedLimit = parseMaxSpeed(directionalTag(tags, "maxspeed", headingRad, road.bearing));
 								// Zero means unknown, none or unparseable, and negative values are
 								// ignored. In those cases no limit is stored.
 								if (speedLimit > 0) {
